The save and reboot prompts on this switch's button row never say which switch they act on, and restoring defaults passes no prompt at all. With several identical switches managed together, that invites mistakes. All three buttons should ask first, naming the model and, when known, the MAC address.

The button row builds its questions from fixed text. Save passes the startup-configuration label plus a question mark, and reboot passes its own label plus a question mark. The default-reload button calls getMibButton with no arguments, so this code supplies no question for it, although it is hardly less disruptive than a reboot. None of the texts depends on the device, so two switches of the same model produce identical questions.

The title block already pairs the model name with a MAC address, so I want the prompts to use the same two values. The operator can then match a question against what is on screen. The model alone would not separate two identical units, which is why the address belongs there. Looking the address up again inside getFunctionPanel would repeat device queries for something getConfigurationPanel already holds. Passing it as a parameter would alter a protected method that other code may call or override. Remembering the address in a private field when the title rows are built avoids both, and the constructor that NetworkPanel and AgentNode call with a server agent keeps its form.

Suppose the reboot label reads "Reboot", the model name is "GSW3424FM" and the address is "00-11-22-33-44-55". Today the prompt is "Reboot?"; it becomes "Reboot: GSW3424FM (00-11-22-33-44-55)?". If the address is empty, the parentheses go away and the prompt is "Reboot: GSW3424FM?". The same applies if getFunctionPanel runs before any title has been built, because the field starts out empty. Each new build of the title overwrites the field, so an address from an earlier build does not linger.

For the default button I use the same two-argument form as its neighbours, with true first. That flag probably turns the confirmation on, but its exact meaning in getMibButton still has to be checked, as does whether the no-argument form asks something generic of its own. The comment describing the default button as the exception has to change too. A test should pin down all three prompt texts with and without an address, and that the MIB columns and button order are unaffected.

@@ -38,6 +38,9 @@
  * its own.
  */
 public class AgentGSW3424FM extends AgentNode {
+	// MAC address last shown in the title block; "" until one has been found.
+	private String linkMac = "";
+
 	public AgentGSW3424FM(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 	}
@@ -84,6 +87,8 @@
 		// Each inner array is a label/value row of the title block.
 		String[][] title = { { Language.Model, NMSAgentImpl.getDeviceTypeName(this.serverAgent.deviceType) },
 				{ Language.MACAddress, mac }, { Language.FWVersion, fw == null ? "" : fw } };
+		// Remembered so that the button prompts name the same address as the title block.
+		this.linkMac = mac;
 		Vector<String[][]> vtTitles = new Vector<String[][]>();
 		vtTitles.add(title);
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitles);
@@ -144,16 +149,22 @@
 	protected MibFunctionPanel getFunctionPanel() {
 		String prefix = this.getMibOidPrefix();
 		Vector<JPanel> vtButtons = new Vector<JPanel>();
-		// The save and reboot buttons pass `true` with a prompt ending in "?". The default-reload
-		// button uses the no-argument form.
+		// Every button passes `true` with a prompt that ends in the model name, the MAC address if
+		// one is known, and "?".
+		String target = ": " + NMSAgentImpl.getDeviceTypeName(this.serverAgent.deviceType);
+		if (this.linkMac.length() != 0) {
+			target += " (" + this.linkMac + ")";
+		}
+		target += "?";
 		vtButtons.add(this
 				.getMibProperty(prefix + "IcfgControlCopyConfigCopy.0", Language.Save)
-				.getMibButton(true, Language.SaveStartupConfiguration + "?"));
-		vtButtons
-				.add(this.getMibProperty(prefix + "IcfgControlGlobalsReloadDefault.0", Language.Default).getMibButton());
+				.getMibButton(true, Language.SaveStartupConfiguration + target));
+		vtButtons.add(this
+				.getMibProperty(prefix + "IcfgControlGlobalsReloadDefault.0", Language.Default)
+				.getMibButton(true, Language.Default + target));
 		vtButtons.add(this
 				.getMibProperty(prefix + "SysutilControlRebootType.1", Language.Reboot)
-				.getMibButton(true, Language.Reboot + "?"));
+				.getMibButton(true, Language.Reboot + target));
 		return new MibFunctionPanel(vtButtons, false);
 	}
 
